The point-of-sale details loader and the geocoding features loader each carry their own copy of the steps that come before reading rows: the empty-map check, chunking of large maps, building the id query and binding the ids. In both copies the ids are bound before the block that closes the statement begins, so a binding failure leaves the prepared statement open. These steps should exist only once, and a failed bind should release the statement while the caller still receives the same exception. Signatures, query text, chunking and loaded values must stay as they are.

Both loadPointOfSaleDetails and loadGeocodingFeatures begin with the same sequence. They take output.keys, return if it is empty, hand maps with more than 999 entries to recursiveFetchArrayMap, build a SELECT with one placeholder per id, prepare it and bind every key. Only two things differ between the copies: the SELECT text with its table or view, and the number given to LoaderMapCallback, which is 1 for details and 0 for geocoding features.

The duplication hides a resource problem. In each loader, connection.prepare returns a statement, then a loop calls bindText for each key, and only after that loop does the try block start. In the geocoding loader the finally of that try calls statement.close(), and the details loader probably ends the same way. An exception thrown by bindText is raised outside the try, so that cleanup never runs for it.

Take a map with the two keys "a" and "b", and suppose that bindText throws at index 2. Under the present lines the statement is prepared, "a" is bound at index 1, the exception leaves the loader, and nobody closes the statement. With the new lines the same exception is caught inside the shared function, the statement is closed, and the exception is thrown again. The caller sees the same failure, but no open statement is left behind on the connection.

The smallest repair would be to move the binding loop into the existing try in each loader. That would fix the leak, but it would keep two copies of a sequence that has to stay correct in both places, and the leak itself shows how a weakness in one copy is repeated in the other. I prefer to put the whole preamble into one private function, openQueryByIds, and to fix the ordering there once.

I also consider going further and sharing the row loop through a lambda that builds each item. The two loops have the same outline, but each one reads its own columns by position and builds its own type, and the fault is not in that part. Moving the constructors would touch many lines that work today and gain little. The boundary I choose is the point where the statement is ready to step, so each loader keeps its own try block and its own column reads.

The shared function has to tell the loader whether there is anything left to read. There are two cases where there is not: the map is empty, or it was large and recursiveFetchArrayMap has already done the work. I return null for both, and each loader writes ?: return after the call. A nullable SQLiteStatement fits here because the loader reacts to both cases identically, and the compiler forces it to deal with the null before it can step the statement. The comment above each call says what null means, so a reader does not take it for an error.

Ownership of the statement needs to be clear, because two functions now handle it. Until openQueryByIds returns, that function is responsible for the statement. Once it returns a non-null value, the loader owns it, and the loader enters its try immediately afterwards. A finally in the shared function would be wrong, since it would also close the statement on success. I therefore catch Throwable, close the statement and rethrow. If prepare itself throws, there is no statement to close, so that call can stay in front of the try.

The query text must not change. Each loader passes its SELECT up to and including the FROM table, and openQueryByIds appends the WHERE `id` IN ( part, the placeholders and the closing bracket. For two keys the geocoding query still selects `id`, `text`, `placeName`, `longitude` and `latitude` from `geocoding_search_features`, with two placeholders in the list. The column order is what the positional reads depend on, and it stays exactly as written in each SELECT.

The chunk boundary stays where it is as well. The condition is output.size > 999, so a map with 999 keys is still queried directly and a map with 1000 keys still goes to recursiveFetchArrayMap. For 1000 geocoding keys, the present code creates a LoaderMapCallback with 0 and returns. The new code creates the same callback with 0 through the callbackKind parameter, returns null, and the loader then returns. The second argument of recursiveFetchArrayMap stays false, and I move the comment that explains it along with the call.

The callback number is the one argument that is easy to get wrong, because swapping 0 and 1 would still compile. With the wrong number, a large map would be filled by the other loader's query, while small maps would keep working. I name the parameter callbackKind and state in the comment above the function that it selects which loader receives each chunk.

Callers are unaffected. LoaderMapCallback calls loadGeocodingFeatures and loadPointOfSaleDetails with a connection and a map, DaoProvider constructs the class with only the database, and the signatures of both loaders stay the same. The new function is private, so nothing outside the class can come to depend on it. The only new import is SQLiteStatement, needed for the new function's return type. The header comment also gains a sentence about where the shared steps live and who closes the statement after a failed bind.

A test for the fix can use a fake SQLiteConnection whose statement throws from bindText at index 2. For each loader it should check that the thrown exception is the one that reaches the caller and that close was called exactly once. A companion case with successful binding should check that close is also called exactly once there, which guards against a double close or a statement closed too early.

The unchanged behaviour deserves a few checks too. An empty map should never reach connection.prepare. A map with 999 keys should prepare one statement with 999 placeholders, and one with 1000 keys should be split up, with the chunks of each loader querying that loader's own table or view. The last case matters most, because it is the only one that exercises the callback number.

@@ -4,7 +4,8 @@
  * return at once on an empty map. Maps with more than 999 keys go to recursiveFetchArrayMap, which
  * calls back through LoaderMapCallback with smaller chunks. Otherwise the loader queries with one
  * bound placeholder per id and overwrites the value of each matching key. Keys with no matching
- * row keep whatever value they held before.
+ * row keep whatever value they held before. The steps before reading rows are shared in
+ * openQueryByIds, which also closes the statement itself if binding an id fails.
  */
 package app.dispatch2
 
@@ -14,6 +15,7 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.meta.ComposeHelpers as FeatureAdapter
 import search.GeocodingSearchFeature
 import app.parking3.ParkingPointOfSaleLocationWithParkingZoneView
@@ -22,27 +24,9 @@
     val detailsCallback = LocationAuxInsertionAdapter(5)
 
     fun loadPointOfSaleDetails(connection: SQLiteConnection, output: ArrayMap<String, Any?>) {
-        val ids = output.keys
-        if (ids.isEmpty()) return
-
-        // Large key sets are fetched in chunks to stay within the bound-parameter limit.
-        if (output.size > 999) {
-            // Passing false marks single-value entries, so recursiveFetchArrayMap copies each
-            // chunk's loaded values back into output after the callback returns.
-            recursiveFetchArrayMap(output, false, LoaderMapCallback(this, connection, 1))
-            return
-        }
-
-        val builder = StringBuilder("SELECT `id`,`name`,`longitude`,`latitude`,`areaId`,`zoneName`,`multiPolygonList`,`jurisdictionName` FROM `ParkingPointOfSaleLocationWithParkingZoneView` WHERE `id` IN (")
-        appendPlaceholders(builder, ids.size)
-        builder.append(")")
-        val statement = connection.prepare(builder.toString())
-
-        var index = 1
-        for (key in ids) {
-            statement.bindText(index, key)
-            index++
-        }
+        // Null means that output is empty or has already been filled in chunks.
+        val select = "SELECT `id`,`name`,`longitude`,`latitude`,`areaId`,`zoneName`,`multiPolygonList`,`jurisdictionName` FROM `ParkingPointOfSaleLocationWithParkingZoneView`"
+        val statement = openQueryByIds(connection, output, select, callbackKind = 1) ?: return
 
         try {
             val idIndex = getColumnIndex(statement, "id")
@@ -75,27 +59,9 @@
     }
 
     fun loadGeocodingFeatures(connection: SQLiteConnection, output: ArrayMap<String, Any?>) {
-        val ids = output.keys
-        if (ids.isEmpty()) return
-
-        // Large key sets are fetched in chunks to stay within the bound-parameter limit.
-        if (output.size > 999) {
-            // Chunks the same way as the details loader, but kind 0 routes each chunk back to
-            // loadGeocodingFeatures.
-            recursiveFetchArrayMap(output, false, LoaderMapCallback(this, connection, 0))
-            return
-        }
-
-        val builder = StringBuilder("SELECT `id`,`text`,`placeName`,`longitude`,`latitude` FROM `geocoding_search_features` WHERE `id` IN (")
-        appendPlaceholders(builder, ids.size)
-        builder.append(")")
-        val statement = connection.prepare(builder.toString())
-
-        var index = 1
-        for (key in ids) {
-            statement.bindText(index, key)
-            index++
-        }
+        // Null means that output is empty or has already been filled in chunks.
+        val select = "SELECT `id`,`text`,`placeName`,`longitude`,`latitude` FROM `geocoding_search_features`"
+        val statement = openQueryByIds(connection, output, select, callbackKind = 0) ?: return
 
         try {
             val idIndex = getColumnIndex(statement, "id")
@@ -120,4 +86,44 @@
             statement.close()
         }
     }
+
+    // Prepares select, restricted to the keys of output, and binds every key. The caller must close
+    // the returned statement. Returns null when there is nothing left to read. callbackKind tells
+    // LoaderMapCallback which loader receives each chunk: 1 for details, 0 for geocoding features.
+    private fun openQueryByIds(
+        connection: SQLiteConnection,
+        output: ArrayMap<String, Any?>,
+        select: String,
+        callbackKind: Int
+    ): SQLiteStatement? {
+        val ids = output.keys
+        if (ids.isEmpty()) return null
+
+        // Large key sets are fetched in chunks to stay within the bound-parameter limit.
+        if (output.size > 999) {
+            // Passing false marks single-value entries, so recursiveFetchArrayMap copies each
+            // chunk's loaded values back into output after the callback returns.
+            recursiveFetchArrayMap(output, false, LoaderMapCallback(this, connection, callbackKind))
+            return null
+        }
+
+        val builder = StringBuilder(select)
+        builder.append(" WHERE `id` IN (")
+        appendPlaceholders(builder, ids.size)
+        builder.append(")")
+        val statement = connection.prepare(builder.toString())
+
+        try {
+            var index = 1
+            for (key in ids) {
+                statement.bindText(index, key)
+                index++
+            }
+        } catch (e: Throwable) {
+            // The caller never receives this statement, so it has to be closed here.
+            statement.close()
+            throw e
+        }
+        return statement
+    }
 }
